The home-screen test opens each of the thirteen topic lists and checks its title and row count, but it reads only the first two rows. Every other entry goes unchecked. A row whose Mizo word or English translation is blank, or whose text view is never filled, passes as long as the count is right. I want the suite to walk every row of every list and fail if either text is empty, naming the list and the row. This matters because these lists are the app's content, and most of each list sits below the first screen.

Right now `eachCardOpensItsListAndBackPutsHomeBack` loops over a local `Object[][] lists` table. For each entry it clicks the card, checks the action bar title and `getItemCount()`, and compares `row(list, 0)` and `row(list, 1)` against expected strings. Then it goes back and checks the title is "Home". The `row` helper reads `list.getChildAt(position)`, and its comment admits that only rows on screen can be read. The count check proves the adapter holds 25, 53, 281 and so on entries. Nothing proves those entries render with text. For Verbs, 279 of 281 rows are never looked at.

The missing piece is a way to read a row by its adapter position rather than by child index. With that, a test can walk from 0 to `getItemCount() - 1`. Tapping, searching and the update check are a different concern, so this belongs in the list-content part of the suite.

To reach an off-screen row, I scroll the list so the row is laid out, then take its view holder. `scrollToPosition` only records a pending position and requests a layout. Nothing binds the row until a layout pass runs. The test idles the main looper elsewhere, but I don't want the new check to rest on frame callbacks being due at that moment. So I measure the `RecyclerView` with exact specs of its current width and height, and then call `layout` with its current bounds.

The measure call matters because `View.layout` only reaches `onLayout` when the bounds change or a layout is marked required. The mark comes from measuring after a `requestLayout`. After that pass, `findViewHolderForAdapterPosition(position)` returns the bound holder. Its `itemView` holds the `R.id.mizo_text` and `R.id.english_text` views the existing helper already uses.

I'll put that logic in a new helper, `text(list, position, textId)`, which returns the `CharSequence` of one text view at an adapter position. `row` then becomes `text(..., R.id.mizo_text) + " / " + text(..., R.id.english_text)`. Its comment changes to say it takes an adapter position and scrolls first, since the old "only rows currently on screen" remark would no longer be true.

Does reusing `row` this way change what the first test sees? At position 0 the list is already at the top, so the pass lays out the same rows. For position 1, `LinearLayoutManager` keeps an already fully visible pending item where it is rather than moving it to the top. The child at index 1 and the holder at adapter position 1 are the same row here. The expected strings "a / A", "aw / AW" and the rest still compare against the same text. The string is still built by concatenating the two `getText()` results around " / ", as before.

The new test needs the same card and list pairs, so the table moves out of the first test into a `private static final Object[][] LISTS` field. `R.id` values are compile-time constants, so a static initializer is fine. The comment about column order and the casts goes with the table, reworded to say the casts "in the tests" depend on it.

The first test keeps every assertion. It only iterates `LISTS` instead of the local array. I considered giving the new test its own slimmer table of card and list ids. That would mean two tables to keep in step whenever a topic is added. One shared table is the better choice.

The new test, `everyRowOfEveryListHasMizoAndEnglishText`, opens each list with the existing `open` helper and reads the count from the adapter. For every position it asserts that neither text, once trimmed, is empty. Then it calls `back()` so the next card can be clicked from home, just as the first test does. The failure message is built from the title column and the position, plus which side was blank, for example "Colors row 9 has no English text". Trimming means a text made only of spaces also counts as blank.

Here is what changes for two lists. Under the present lines, Alphabets gets 4 checks: the title, the count of 25, "a / A" and "aw / AW". A blank English text at position 9 of Colors would go unnoticed. With the new test, Alphabets gets 50 text checks, a Mizo and an English one for each of positions 0 to 24. Verbs gets 562. The blank Colors row would fail with the message above.

Reading through views rather than `adapter.shownWords` is deliberate. Not every list is necessarily backed by a `WordAdapter`. Sentences in particular probably uses its own adapter. The view ids are what the first test already relies on for all thirteen lists. Checking the rendered `TextView` also catches a binding that forgets to set a field, not only empty data.

There are a few edge cases. If a list's layout manager were a grid, scrolling to a position still lays out that row, so the helper does not assume one column. A list height that is a wrap_content height inside a scrolling parent is also fine. Measuring with the current height as exact reproduces the current size, and the row is still among the laid-out holders. The looper is not idled between rows, because the explicit pass already binds the holder synchronously. The scroll state does not leak between lists, because `back()` drops the fragment and the next `open` creates a fresh list.

Adding `View.MeasureSpec` needs an `android.view.View` import, placed alphabetically between `MenuItem` and `Window`. The opening comment of the file describes what each test covers. It gets a sentence saying a further test scrolls through every row of every list and checks that neither text is blank.

The playback test still taps `list.getChildAt(0)` and `getChildAt(1)` directly. The search test reads `adapter.shownWords`. Neither depends on `row`, so both keep their behaviour. No check is loosened anywhere. The first test asserts the same titles, counts and first two rows, and the new test only adds assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen through Robolectric. Each card click opens a topic list, whose title, row
- * count and first two rows are checked before back returns home. Other tests tap rows to see the
+ * count and first two rows are checked before back returns home. Another test scrolls through
+ * every row of every list and checks that neither its Mizo nor its English text is blank. Other
+ * tests tap rows to see the
  * adapter's MediaPlayer replaced and released, filter the adjectives list through the search menu
  * and SentenceFilter, and give HomeFragment a FakeAppUpdateManager to see when the immediate
  * update flow starts. Each action that posts work is followed by idling the main looper, so the
@@ -16,6 +18,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -43,6 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicListsTest {
 
+    // Each row holds the card id, list id, expected title, row count, first row and second row,
+    // and the casts in the tests depend on this order. For example, the Alphabets card must show
+    // 25 rows starting with "a / A".
+    private static final Object[][] LISTS = {
+            {R.id.alphabets, R.id.alphabets_recyc, "Alphabets", 25, "a / A", "aw / AW"},
+            {R.id.numbers, R.id.number_recyc, "Numbers", 53, "Chanve / Half", "Bial / Zero"},
+            {R.id.adjectives, R.id.adjective_recyc, "Adjectives", 85, "hlau / afraid", "inang / alike"},
+            {R.id.body, R.id.body_recyc, "Body Parts", 59, "Ngalrêk / Ankle", "Bân / Arm"},
+            {R.id.colors, R.id.color_recyc, "Colors", 14, "Dum / Black", "Pâwl / Blue"},
+            {R.id.fruits, R.id.fruit_recyc, "Fruits", 18, "Balhla / Banana", "Sarzuk / Bastard Oleaster"},
+            {R.id.veg, R.id.vegetable_recyc, "Vegetables", 36, "Satinrem / African eggplant", "Maipawl / Ash gourd"},
+            {R.id.animals, R.id.wildlife_recyc, "Animals", 54, "Ramsa / Animal", "Fanghmîr / Ant"},
+            {R.id.relationship, R.id.relationship_recyc, "Relationship", 42, "Mipa naupang / Boy", "Bialpa / Boyfriend"},
+            {R.id.words, R.id.word_recyc, "Words", 132, "Chunglam / Above", "Arngeng / Acne"},
+            {R.id.verbs, R.id.verb_recyc, "Verbs", 281, "thlahthlam / abandon", "inthiarfihlim / abstain"},
+            {R.id.illness, R.id.illness_recyc, "Illness", 61, "Pân hnai la / Abcess", "Nâ / Ache"},
+            {R.id.sentences, R.id.sentence_recyc, "Sentences", 162, "Tunge i nih? / Who are you?", "Hpa ka ni. / I am Hpa."}};
+
     private MainActivity activity;
 
     @Before
@@ -64,12 +85,25 @@
     }
 
     /**
-     * Formats a row as "mizo / english". Position is a child index among laid-out views, so only
-     * rows currently on screen can be read.
+     * Formats the row at an adapter position as "mizo / english", scrolling it into view first so
+     * that rows beyond the first screen can be read too.
      */
     private String row(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.mizo_text)).getText() + " / "
-                + ((TextView) list.getChildAt(position).findViewById(R.id.english_text)).getText();
+        return text(list, position, R.id.mizo_text) + " / " + text(list, position, R.id.english_text);
+    }
+
+    /**
+     * Scrolls the list so the row at the adapter position is laid out, then returns the text of
+     * the view with the given id in that row. The measure and layout run here directly, so no
+     * frame has to be waited for before the row's view holder is bound.
+     */
+    private CharSequence text(RecyclerView list, int position, int textId) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(textId)).getText();
     }
 
     private void back() {
@@ -81,24 +115,7 @@
 
     @Test
     public void eachCardOpensItsListAndBackPutsHomeBack() {
-        // Each row holds the card id, list id, expected title, row count, first row and second
-        // row, and the casts below depend on this order. For example, the Alphabets card must show
-        // 25 rows starting with "a / A".
-        Object[][] lists = {
-                {R.id.alphabets, R.id.alphabets_recyc, "Alphabets", 25, "a / A", "aw / AW"},
-                {R.id.numbers, R.id.number_recyc, "Numbers", 53, "Chanve / Half", "Bial / Zero"},
-                {R.id.adjectives, R.id.adjective_recyc, "Adjectives", 85, "hlau / afraid", "inang / alike"},
-                {R.id.body, R.id.body_recyc, "Body Parts", 59, "Ngalrêk / Ankle", "Bân / Arm"},
-                {R.id.colors, R.id.color_recyc, "Colors", 14, "Dum / Black", "Pâwl / Blue"},
-                {R.id.fruits, R.id.fruit_recyc, "Fruits", 18, "Balhla / Banana", "Sarzuk / Bastard Oleaster"},
-                {R.id.veg, R.id.vegetable_recyc, "Vegetables", 36, "Satinrem / African eggplant", "Maipawl / Ash gourd"},
-                {R.id.animals, R.id.wildlife_recyc, "Animals", 54, "Ramsa / Animal", "Fanghmîr / Ant"},
-                {R.id.relationship, R.id.relationship_recyc, "Relationship", 42, "Mipa naupang / Boy", "Bialpa / Boyfriend"},
-                {R.id.words, R.id.word_recyc, "Words", 132, "Chunglam / Above", "Arngeng / Acne"},
-                {R.id.verbs, R.id.verb_recyc, "Verbs", 281, "thlahthlam / abandon", "inthiarfihlim / abstain"},
-                {R.id.illness, R.id.illness_recyc, "Illness", 61, "Pân hnai la / Abcess", "Nâ / Ache"},
-                {R.id.sentences, R.id.sentence_recyc, "Sentences", 162, "Tunge i nih? / Who are you?", "Hpa ka ni. / I am Hpa."}};
-        for (Object[] expected : lists) {
+        for (Object[] expected : LISTS) {
             RecyclerView list = open((int) expected[0], (int) expected[1]);
             assertEquals(expected[2], activity.getSupportActionBar().getTitle().toString());
             assertEquals(expected[3], list.getAdapter().getItemCount());
@@ -106,6 +123,24 @@
             assertEquals(expected[5], row(list, 1));
             back();
             assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryListHasMizoAndEnglishText() {
+        // Walks each list from its first to its last adapter position, scrolling as it goes, so a
+        // blank entry anywhere in a list fails with the list title and row position.
+        for (Object[] expected : LISTS) {
+            RecyclerView list = open((int) expected[0], (int) expected[1]);
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                String where = expected[2] + " row " + position;
+                assertFalse(where + " has no Mizo text",
+                        text(list, position, R.id.mizo_text).toString().trim().isEmpty());
+                assertFalse(where + " has no English text",
+                        text(list, position, R.id.english_text).toString().trim().isEmpty());
+            }
+            back();
         }
     }
 
